The wish list acts on rows by the position remembered when the detail screen or the remove dialog was opened. If rows have moved or gone by the time the reply arrives, through a refresh, a load-more or an earlier removal, the wrong house is removed or replaced, or an index error is thrown. Later pages can also repeat a house that is already on screen. A null later page crashes the screen. Results should land on the house they belong to and be ignored when that house is gone. Appended pages should not duplicate rows, and a null later page should simply end paging.

Two callbacks act on a single row of the list, and both take a position captured at an earlier moment. successDeleter runs list.remove(pos) and notifyItemRemoved(pos), where pos is the position the long-click listener had when the user confirmed the dialog. updataAdapter calls list.set or list.remove with houseCollectionMessage.getPos(). That value is the position stored in the bundle when the detail screen was opened. Its own comment admits the weakness: the position "must still point at the row the message refers to". Nothing in the activity checks that it does.

A lot can happen between capture and use. The user can pull to refresh while a removal request is in flight. onRefresh sets page back to 1 and success clears and rebuilds list from the new first page. Load-more can append rows, and an earlier successDeleter or event-bus removal shifts every later row up by one. Afterwards the stored index is just a number that may point at a different house or past the end of the list. The list can even hold only the single placeholder row, and the old code would remove or overwrite that row.

Here is a concrete case. The list shows houses A, B, C at positions 0, 1, 2. The user long-presses B and confirms, so deleteUserFeelHouse receives position 1 and B's response. Before the reply comes back, the user refreshes, and the server now returns D, A, B, C because D was saved elsewhere. Today successDeleter(1, B) removes A, the house now at index 1. The user sees the wrong house vanish while B stays. If the refresh instead returns an empty page, list holds only the placeholder. Then remove(1) on a one-element list throws IndexOutOfBoundsException.

Every result already carries what it needs to find its row again. successDeleter gets the UserFeelHouseListListResponse along with pos, because the presenter receives the pair and probably hands the same pair back. The message carries the response through getUserFeelHouseListListResponse(). The detail screen was opened with the row's own response, so that response probably has the same house id, though this still has to be checked against the detail screen. So I will treat the stored position as a first guess only. If list still holds a value-2 row at that index with the same house id, I use it. Otherwise I scan list for a value-2 row with that house id. If none exists, the house is no longer shown and the result is dropped without touching the list.

One alternative the code suggests is to keep the positions and clamp them to the list size. That only swaps a crash for removing the wrong row. Another is to renumber pending positions whenever rows move. That would need bookkeeping in every path that changes the list, including refresh, which rebuilds it completely. Matching by house id needs no bookkeeping, and the captured position still makes the common, unchanged case a single comparison. I keep passing position through the bundle and into deleteUserFeelHouse, so the presenter and the detail screen see no change.

The type of getHouseId() is not declared in these lines. It is only handed on to setters. To compare house ids without assuming a type, I assign the id to an Object, which boxes it if it is primitive, and compare with equals. A null response or a null id never matches anything. That keeps two rows without ids from being mistaken for each other.

Removal now happens in two places, and the placeholder appears in three: an empty first page, the last row removed by a message, and the last row removed by successDeleter. Each place repeats the same clear, add the value-1 row, setNewData and loadMoreEnd sequence. Because the lookup rewrite touches the two removal paths anyway, I move the placeholder sequence and "remove row, and fall back to the placeholder when the list is empty" into small private helpers. Building a value-2 row also becomes one helper, shared by the first page, appended pages and the replacement in updataAdapter. The old successDeleter tested meWishAdapter.getData().size() and updataAdapter tested list.size(). These are the same list, as the old comment says, so the shared helper checks list.size() with no change in behaviour.

The same identity problem shows up in paging. Pages are requested by number, so if a house is saved elsewhere between two page requests, the server's rows probably shift down by one, assuming newest-first order. Page 2 would then begin with the house that ended page 1. For example, page 1 shows H1 to H20, a new house N is saved, and page 2 returns H20 to H39. Today addData appends all twenty and H20 appears twice. With the change, I collect the house ids of the value-2 rows already in list into a HashSet. Any incoming row whose id is already present, including a repeat inside the page itself, is skipped, so H20 is not added again.

This affects the end-of-paging test. Today loadMoreEnd or loadMoreComplete depends on pageItems.size() < 20. After skipping duplicates, pageItems can be smaller than the page the server actually sent, and a full page with one duplicate would wrongly end paging. So the test moves to the number of rows received. In the example, 20 rows arrive, 19 are appended, and loadMoreComplete is still called, just as it would have been without the duplicate. When nothing is skipped the received count equals pageItems.size(), so existing behaviour holds. The 45-house example in the comment still holds: page 2 gives 20 and completes, page 3 gives 5 and ends.

Appending also has a crash. The first-page branch guards against a null response, but the else branch loops over listListResponses directly, so a null second page throws NullPointerException in the for loop. I treat a null later page as an empty one: nothing is appended, the received count is 0, and 0 < 20 calls loadMoreEnd. That matches what an empty later page already produces today. I also skip addData when no rows survive, since there is nothing to insert.

The opposite shift stays unsolved. Removing a row locally means the next page number probably skips one house on the server side. The request body has only a page number and size, so there is no offset I could adjust. I leave that as it is.

The other paths stay as they are. The click and long-click listeners still work from the adapter position at the moment of the tap, which is current. Only their comments need rewording, because they now describe the position as a hint rather than an index used directly. The class comment gains a sentence on the lookup and the duplicate skipping. The isPublish test in updataAdapter keeps its exact form. "1" still replaces the row, now at the found index, and any other value removes it. The one behaviour difference a caller would notice is that a result for a house no longer in the list now does nothing. Before, it removed or replaced whatever row sat at that index, or threw.

Tests should cover the cases above. Confirm a delete of B at position 1, then replace the list with D, A, B, C before successDeleter(1, B). Only B should go and A should remain. successDeleter for a house absent after refresh should leave the list untouched, including the placeholder-only list. updataAdapter with a stale getPos should update or remove the right row, and removing the last row should restore the value-1 placeholder and end load-more. For paging, a second page that repeats a house should append it only once and still call loadMoreComplete when 20 rows arrive. A null second page should call loadMoreEnd without throwing.

@@ -6,7 +6,8 @@
  * number. The activity's list is also the adapter's data. It holds either a single placeholder row
  * (value 1) when nothing is saved, or one row (value 2) per response. Removals go to the presenter
  * through a confirm dialog and come back through successDeleter, while event-bus messages update
- * or drop single rows in place.
+ * or drop single rows in place. Both kinds of result find their row again by house id, using the
+ * remembered position only as a first guess, and later pages skip houses already on screen.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
@@ -46,7 +47,9 @@
 import com.alsazo.duilin.alsazo.me.mvp.presenter.MeWishPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -68,7 +71,8 @@
     /**
      * Backing list shared with the adapter through setNewData. It holds either exactly one
      * placeholder item with value 1, or only items with value 2 that wrap a response, so positions
-     * here match adapter positions.
+     * here match adapter positions. Positions remembered outside this list are checked against the
+     * house id before they are used.
      */
     private List<MeWishItem> list;
     private MeWishAdapter meWishAdapter;
@@ -140,7 +144,7 @@
                     HouseDetailBudle houseDetailBudle =new HouseDetailBudle();
                     // The bundle carries the row position and the full response with house set to
                     // false; updataAdapter later acts only on messages whose isHouse is false, and
-                    // it indexes list by the position they carry.
+                    // it tries the position they carry first, then looks the row up by house id.
                     houseDetailBudle.setPos(position);
                     houseDetailBudle.setHouseId(meWishItem.getUserFeelHouseListListResponse().getHouseId());
                     houseDetailBudle.setUserFeelHouseListListResponse(meWishItem.getUserFeelHouseListListResponse());
@@ -171,7 +175,9 @@
                              }
                              houseDetailBody.setHouseId(meWishItem.getUserFeelHouseListListResponse().getHouseId());
                              // The presenter receives the row position and the response along with
-                             // the body; successDeleter takes the same position and response pair.
+                             // the body; successDeleter takes the same position and response pair
+                             // and treats the position only as a hint, since rows may move before
+                             // the reply arrives.
                              mPresenter.deleteUserFeelHouse(houseDetailBody,position,meWishItem.getUserFeelHouseListListResponse());
 
                          }
@@ -239,6 +245,89 @@
        finish();
     }
 
+    /**
+     * Builds a row with value 2 that wraps one response; every place that shows a saved house goes
+     * through here.
+     */
+    private MeWishItem newHouseRow(UserFeelHouseListListResponse response) {
+        MeWishItem meWishItem = new MeWishItem();
+        meWishItem.setValae(2);
+        meWishItem.setUserFeelHouseListListResponse(response);
+        return meWishItem;
+    }
+
+    /**
+     * Replaces whatever list holds with the single placeholder row (value 1) and ends load-more,
+     * which is what the screen shows when nothing is saved.
+     */
+    private void showEmptyPlaceholder() {
+        list.clear();
+        MeWishItem meWishItem = new MeWishItem();
+        meWishItem.setValae(1);
+        list.add(meWishItem);
+        meWishAdapter.setNewData(list);
+        meWishAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Returns the house id of a response as an object so rows can be compared by it, or null when
+     * there is no response.
+     */
+    @Nullable
+    private Object houseKey(@Nullable UserFeelHouseListListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object houseId = response.getHouseId();
+        return houseId;
+    }
+
+    /**
+     * Tells whether the row at index still shows the house of the given response. Only rows with
+     * value 2 can match, and a missing house id never matches.
+     */
+    private boolean rowShowsHouse(int index, @Nullable UserFeelHouseListListResponse response) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        MeWishItem meWishItem = list.get(index);
+        if (meWishItem.getValae() != 2) {
+            return false;
+        }
+        Object wanted = houseKey(response);
+        return wanted != null && wanted.equals(houseKey(meWishItem.getUserFeelHouseListListResponse()));
+    }
+
+    /**
+     * Finds the current index of the row for the given response. The position remembered when the
+     * detail screen or the remove dialog was opened is tried first and used when it still points at
+     * the same house; otherwise list is searched by house id. Returns -1 when the house is no
+     * longer in list, for example after a refresh dropped it.
+     */
+    private int findHouseRow(int hint, @Nullable UserFeelHouseListListResponse response) {
+        if (rowShowsHouse(hint, response)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rowShowsHouse(i, response)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and notifies the adapter; when that was the last saved house the
+     * placeholder row comes back and load-more ends, as an empty first page does.
+     */
+    private void removeHouseRow(int index) {
+        list.remove(index);
+        meWishAdapter.notifyItemRemoved(index);
+        if (list.size() == 0) {
+            showEmptyPlaceholder();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes success replace the whole list instead of appending.
@@ -263,21 +352,12 @@
         // An empty or null first page becomes one placeholder row, and load-more is ended so no
         // page 2 is requested.
         if (page == 1 && (listListResponses == null || listListResponses.size() == 0)){
-            this.list.clear();
-            MeWishItem meWishItem = new MeWishItem();
-            meWishItem.setValae(1);
-            this.list.add(meWishItem);
-            meWishAdapter.setNewData(this.list);
-            meWishAdapter.loadMoreEnd();
+            showEmptyPlaceholder();
         }else {
             if (page == 1){
                 this.list.clear();
                 for (UserFeelHouseListListResponse userFeelHouseListListResponse : listListResponses) {
-                    MeWishItem meWishItem = new MeWishItem();
-                    meWishItem.setValae(2);
-                    meWishItem.setUserFeelHouseListListResponse(userFeelHouseListListResponse);
-                    this.list.add(meWishItem);
-
+                    this.list.add(newHouseRow(userFeelHouseListListResponse));
                 }
                 meWishAdapter.setNewData(this.list);
                 // A first page shorter than 20 means nothing follows. For example, 7 rows give 7 <
@@ -286,21 +366,38 @@
                     meWishAdapter.loadMoreEnd();
                 }
             }else {
+                // A later page may come back null; it is treated as an empty page, which ends
+                // load-more below.
+                int received = listListResponses == null ? 0 : listListResponses.size();
+                // Houses already on screen are collected first, so a house that slid into this page
+                // because another one was saved meanwhile is not shown twice.
+                Set<Object> shownHouses = new HashSet<>();
+                for (MeWishItem shown : this.list) {
+                    Object key = shown.getValae() == 2 ? houseKey(shown.getUserFeelHouseListListResponse()) : null;
+                    if (key != null) {
+                        shownHouses.add(key);
+                    }
+                }
                 // the adapter already holds this.list, so only the new page is handed to addData
                 List<MeWishItem> pageItems = new ArrayList<>();
                 // A separate list is built here so that addData receives only this page's rows.
-                for (UserFeelHouseListListResponse userFeelHouseListListResponse : listListResponses) {
-                    MeWishItem meWishItem = new MeWishItem();
-                    meWishItem.setValae(2);
-                    meWishItem.setUserFeelHouseListListResponse(userFeelHouseListListResponse);
-                    pageItems.add(meWishItem);
-
-                }
-                meWishAdapter.addData(pageItems);
-                // For example, with 45 saved houses: page 2 brings 20 rows and calls
-                // loadMoreComplete so another request can follow, then page 3 brings 5 rows and
-                // calls loadMoreEnd.
-                if (pageItems.size() < 20 ) {
+                if (listListResponses != null) {
+                    for (UserFeelHouseListListResponse userFeelHouseListListResponse : listListResponses) {
+                        Object key = houseKey(userFeelHouseListListResponse);
+                        if (key != null && !shownHouses.add(key)) {
+                            continue;
+                        }
+                        pageItems.add(newHouseRow(userFeelHouseListListResponse));
+                    }
+                }
+                if (pageItems.size() > 0) {
+                    meWishAdapter.addData(pageItems);
+                }
+                // The decision uses the number of rows the server sent, not the number kept after
+                // skipping duplicates. For example, with 45 saved houses: page 2 brings 20 rows and
+                // calls loadMoreComplete so another request can follow, then page 3 brings 5 rows
+                // and calls loadMoreEnd.
+                if (received < 20 ) {
                     meWishAdapter.loadMoreEnd();
                 }else {
                     meWishAdapter.loadMoreComplete();
@@ -317,47 +414,32 @@
         // Messages whose isHouse is true are ignored; only messages carrying false are handled
         // here.
         if (houseCollectionMessage != null && !houseCollectionMessage.isHouse() ){
+            // getPos was taken when the detail screen opened; rows may have moved or gone since
+            // (a removal, a refresh, a load-more), so it is only a first guess and the row is found
+            // again by house id. A house that is no longer in list is left alone.
+            int index = findHouseRow(houseCollectionMessage.getPos(), houseCollectionMessage.getUserFeelHouseListListResponse());
+            if (index < 0) {
+                return;
+            }
             // When isPublish is "1", the row is replaced with the response from the message. Any
-            // other value removes the row.
+            // other value removes the row, and removing the last row brings back the placeholder.
             if (houseCollectionMessage.getUserFeelHouseListListResponse().getIsPublish().equals("1")){
-                MeWishItem meWishItem = new MeWishItem();
-                meWishItem.setValae(2);
-                meWishItem.setUserFeelHouseListListResponse(houseCollectionMessage.getUserFeelHouseListListResponse());
-                // getPos is used directly as an index into list, so it must still point at the row
-                // the message refers to.
-                list.set(houseCollectionMessage.getPos(),meWishItem);
-                meWishAdapter.notifyItemChanged(houseCollectionMessage.getPos());
+                list.set(index, newHouseRow(houseCollectionMessage.getUserFeelHouseListListResponse()));
+                meWishAdapter.notifyItemChanged(index);
             }else {
-                list.remove(houseCollectionMessage.getPos());
-                meWishAdapter.notifyItemRemoved(houseCollectionMessage.getPos());
-                // Removing the last row brings back the single placeholder row and ends load-more,
-                // as an empty first page does.
-                if (list.size() == 0){
-                    list.clear();
-                    MeWishItem meWishItem = new MeWishItem();
-                    meWishItem.setValae(1);
-                    list.add(meWishItem);
-                    meWishAdapter.setNewData(list);
-                    meWishAdapter.loadMoreEnd();
-                }
+                removeHouseRow(index);
             }
         }
     }
 
     @Override
     public void successDeleter(int pos, UserFeelHouseListListResponse userFeelHouseListListResponse) {
-        // Removes the row at the position that was passed to deleteUserFeelHouse when the dialog
-        // was confirmed.
-        list.remove(pos);
-        meWishAdapter.notifyItemRemoved(pos);
-        // The adapter's data is the same list, so this sees the size after the removal above.
-        if (meWishAdapter.getData().size() == 0 ){
-            list.clear();
-            MeWishItem meWishItem = new MeWishItem();
-            meWishItem.setValae(1);
-            list.add(meWishItem);
-            meWishAdapter.setNewData(list);
-            meWishAdapter.loadMoreEnd();
+        // pos is the position passed to deleteUserFeelHouse when the dialog was confirmed. A
+        // refresh, a load-more or an event-bus removal may have moved or dropped rows since, so the
+        // row is found again by house id and nothing is removed when the house is no longer shown.
+        int index = findHouseRow(pos, userFeelHouseListListResponse);
+        if (index >= 0) {
+            removeHouseRow(index);
         }
     }
 }
